The "delete all" button on the unfinished downloads screen works in the wrong order and gives up too easily. For each video it removes the download folder first and only then tells the downloader to drop that video. A download that is still running can keep writing into a folder that is being deleted. If one folder fails to delete, every later video is left both downloading and on disk. Afterwards the screen is blanked without checking the database.

The delete should stop every unfinished download before removing its record and files. One failing video should not spare the others. The list should then show what the database actually holds.

The delete button's click handler starts by clearing `ids`. It reads every unfinished download with `queryByStatusNoFinish` and collects their vod ids. It calls `DownloadUtil.deleteByIds()`, clears `items`, sets the same adapter again and sets the empty-state views. Only after all that does it loop over the ids. In that loop, each id first gets `GeneralUtil.deleteFile` on its folder and then `VodDownBusiness.vDL.delete(vodId)`. The whole sequence sits inside a single try whose catch only prints the stack trace.

There are two problems with this ordering. The first is timing. While the loop deletes the folder of a video, the downloader still holds that video and is probably still writing chunks into the folder. The database row is already gone by then. `vDL.delete` is the only step that tells the downloader to stop, and it runs last for each id. A running download can therefore recreate files in a folder we just removed. It can also report progress for a row that no longer exists. How the downloader persists progress still has to be checked, but the safe order does not depend on it: stop first, then remove.

The second problem is how failures spread. Everything runs in one try, so the first exception ends the whole operation. Take three unfinished downloads with vod ids 7, 8 and 9. Today the row delete runs first and the list is blanked. Then folder 7 is deleted and download 7 is dropped. Then `deleteFile` on folder 8 throws. The catch prints the trace and nothing more happens. Downloads 8 and 9 keep running, folders 8 and 9 stay on disk, and their rows are already gone. Nothing on screen lists them any more, so the user cannot find or retry them from here. The same happens if `VodDownBusiness.vDL` is null: the first dereference throws and the remaining ids are skipped.

The screen refresh after the delete is also not tied to the data. The handler clears `items`, re-sets the adapter, and then tests `items.size() == 0`. That test is always true right after a clear, so the else branch can never run. The empty-state image is shown whatever `deleteByIds` actually did. The header bar is then hidden unconditionally. If any unfinished row survived the delete, the screen still says there is nothing, until the next `onResume` or download callback calls `getData`.

My plan is to split the work into three steps that each run over the collected ids. First, every id is handed to `vDL.delete`. Then `deleteByIds` removes the rows. Then each folder is removed. In the first and last steps every id gets its own try and catch, in the same print-the-trace style the file already uses. That way one bad id cannot leave the others running or on disk. `deleteByIds` takes no arguments and probably removes the unfinished rows as one database operation. So it stays a single call, and a failure there still falls through to the outer catch as it does today.

I considered a simpler route: keep the single loop and just swap its two calls, so each id is dropped from the downloader before its folder goes. That fixes the timing for each id in isolation. But downloads 8 and 9 would still run while folder 7 is being deleted, and the row delete would still come before any download is stopped. A single failure would also still abandon everything after it. Stopping all downloads before touching rows or files is the order that leaves no live download pointing at removed state.

For the refresh I want to reuse `getData` rather than keep the hand-written clear and visibility code. `getData` already queries the unfinished downloads and fills `items` from them. It also calls `notifyDataSetChanged` and switches the list, the empty image and the header bar by the real count. After a successful delete the query should come back empty. In that case `getData` hides `down_load_rl`, shows `my_voding_no` and hides the list, which is exactly what the click handler does today. If anything survived, the screen now shows it instead of hiding it.

One detail differs. On a non-null empty result `getData` writes a count of zero into `select_tv`, while the old handler cleared it to an empty string. To keep the header text as it was, I clear `select_tv` again when `items` ends up empty. The bar is hidden in that case anyway.

The old handler also hid `down_load_rl` when the query itself returned null, and that case still has to work. In that branch there is nothing to stop or delete and nothing for `getData` to do, so I keep just the hide. The comment claiming the bar is hidden "whether or not the query returned a list" becomes false for the non-null path. I'll reword it to cover only the null path.

The folder path is unchanged. It is still `YApp.VODPATH`, then the digit 0, then the vod id, each followed by a separator, so vod id 42 still maps to VODPATH followed by "0/42/". I'll move the path building into a small static helper that returns the `File`, so the folder step reads cleanly, and keep the existing comment with it. The call to `VodDownBusiness.getInstance()` that precedes use of the static `vDL` field moves into the stop step and runs once before the loop. The original comment says `vDL` is reached after `getInstance` has been called, and calling it once satisfies that.

Several comments need mending because they describe the old order. The class header should say the delete button stops downloads before removing rows and folders and then reloads the list. The comment on `ids` says it lives between reading the downloads and removing their folders. It now spans stopping them, removing their rows and removing their folders. The `getData` javadoc should mention that the delete button also uses it to refresh. The click handler's note that the ids are "used afterwards" by the loop also becomes outdated.

Running the earlier example under the new code: ids 7, 8 and 9 are collected. `vDL.delete` runs for 7, 8 and 9 in turn. `deleteByIds` removes the rows. Deleting folder 7 succeeds, folder 8 throws and its trace is printed, and folder 9 is still deleted. `getData` then finds no unfinished rows and shows the empty image, and the handler clears the header text. Only folder 8 is left behind, and no download is still running. In the simple case of one unfinished download with id 42 that deletes cleanly, the user sees the same result as before. The difference is that the download is stopped before "0/42/" under VODPATH is removed. Queued progress posts are unaffected: the click and the handler posts both run on the handler's thread, so a refresh cannot land in the middle of the delete.

A test should check three things. For every id, `vDL.delete` must be called before `deleteByIds` and before any folder removal. A failure on one id must not prevent the stop and folder steps from running for the other ids. After the click, the list and the empty-state views must match what `queryByStatusNoFinish` returns at that moment, not be blanked unconditionally. The null-query case should still only hide the header bar.

@@ -5,7 +5,9 @@
  * each onResume and whenever VodDownBusiness reports progress or a finished download. Those
  * reports are posted through a handler made with the fragment, so getData touches the views on
  * that handler's thread. onDestroyView unregisters the callback and drops pending posts before the
- * views are torn down.
+ * views are torn down. The delete button stops every unfinished download before its database row
+ * and folder are removed, handles each video on its own so one failure does not spare the rest, and
+ * then reloads the list from the database.
  */
 package com.teldavik.teldavik.fragment;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds the vod ids gathered by the delete button between reading the unfinished downloads and
-     * removing their folders; it is cleared at the start of each click.
+     * stopping them, removing their rows and removing their folders; it is cleared at the start of
+     * each click.
      */
     List<String> ids = new ArrayList<>();
 
@@ -115,39 +118,25 @@
                 try {
                     ids.clear();
                     // The delete covers every unfinished download, not a selection: the ids are
-                    // gathered before DownloadUtil.deleteByIds runs, and the loop below uses them
-                    // afterwards.
+                    // gathered before anything is removed and drive each step below.
                     List<DownloadInfo> downloadInfos = DownloadUtil.getInstance(getContext()).queryByStatusNoFinish();
                     if (null != downloadInfos) {
                         for (DownloadInfo downloadInfo : downloadInfos) {
                             ids.add(downloadInfo.getVodId());
                         }
+                        // Stop every download first, so none of them can keep writing for a video
+                        // whose row and folder are about to go.
+                        stopDownloads(ids);
                         DownloadUtil.getInstance(getContext()).deleteByIds();
-                        items.clear();
-                        // Setting the same adapter again makes the RecyclerView rebind from the
-                        // now empty items.
-                        vod_downloading_rc.setAdapter(adapter);
-                        select_tv.setText("");
+                        deleteDownloadFolders(ids);
+                        // Reload from the database instead of assuming the list is now empty.
+                        getData();
                         if (items.size() == 0) {
-                            my_voding_no.setVisibility(View.VISIBLE);
-                            vod_downloading_rc.setVisibility(View.GONE);
-                        } else {
-                            my_voding_no.setVisibility(View.GONE);
-                            vod_downloading_rc.setVisibility(View.VISIBLE);
+                            select_tv.setText("");
                         }
-                    }
-                    // The header bar is hidden whether or not the query returned a list.
-                    down_load_rl.setVisibility(View.GONE);
-                    for (String vodId : ids) {
-                        // Folder of one video is VODPATH, then the digit 0, then the vod id, each
-                        // followed by a separator; for vod id 42 on Android this is VODPATH
-                        // followed by "0/42/".
-                        String absolutePath = YApp.VODPATH + 0 + File.separator + vodId + File.separator;
-                        GeneralUtil.deleteFile(new File(absolutePath));
-                        VodDownBusiness.getInstance();        //获取实例
-                        // Also removes the id from the downloader held in the static vDL field,
-                        // reached after getInstance has been called.
-                        VodDownBusiness.vDL.delete(vodId);
+                    } else {
+                        // Nothing to delete; the header bar is still hidden.
+                        down_load_rl.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,10 +147,49 @@
     }
 
     /**
+     * Tells the downloader to drop each vod id. Every id is handled on its own, so one failure does
+     * not leave the remaining downloads running.
+     */
+    private void stopDownloads(List<String> vodIds) {
+        VodDownBusiness.getInstance();        //获取实例
+        // The downloader is held in the static vDL field, reached after getInstance has been called.
+        for (String vodId : vodIds) {
+            try {
+                VodDownBusiness.vDL.delete(vodId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the folder of each vod id one at a time, so a folder that cannot be removed does not
+     * keep the others on disk.
+     */
+    private void deleteDownloadFolders(List<String> vodIds) {
+        for (String vodId : vodIds) {
+            try {
+                GeneralUtil.deleteFile(vodFolder(vodId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Folder of one video is VODPATH, then the digit 0, then the vod id, each followed by a
+     * separator; for vod id 42 on Android this is VODPATH followed by "0/42/".
+     */
+    private static File vodFolder(String vodId) {
+        return new File(YApp.VODPATH + 0 + File.separator + vodId + File.separator);
+    }
+
+    /**
      * Synchronized so two refreshes can't interleave their clear and addAll on the shared items
      * list. If the query returns null the list stays empty and the header keeps its previous text;
      * with three unfinished downloads the header shows a count of 3 and the bar and list become
-     * visible.
+     * visible. The delete button also calls it after removing the downloads, so the screen shows
+     * whatever unfinished rows are left.
      */
     public synchronized void getData() {
         items.clear();
